The automatic radar deletion judges "the radar belongs to another city" in two different ways. When a city is selected, the ids are compared as text, so a radar with city id "07" is deleted although city 7 is selected. When the city is updated, the same radar is kept, but a city id that is not a number makes the handler fail, leaving the radar in place and nothing tracked. Both triggers should reach the same verdict for the same radar and city: equal numbers match, and an unreadable id counts as another city. How each trigger treats a missing city should stay as it is.

The two city handlers answer the same question with different code. The CitySelectedEvent handler calls isCityChanged, which formats city.identifier into a string and compares it with radar.cityId. The CityUpdatedEvent handler does its own work: once event.isCityChanged is true, it converts it.cityId with toLong() and compares the number with city.identifier. Nothing ties the two together, so they agree only while every radar city id is the plain decimal form of a number.

The first way they part is harmless-looking text. Take a radar whose cityId is "07" and a city whose identifier is 7. In isCityChanged the comparison is "7" against "07", which differ, so the function returns true, the radar is deleted and a city change is tracked. In the update handler "07".toLong() is 7, equal to the identifier, so the radar is kept. One radar and one city get opposite verdicts depending on which event arrives, and the select path throws away a radar the user still wants.

The second way is worse on the update path. With cityId "abc" and identifier 7, toLong() throws a NumberFormatException before either the deletion or the tracking call is reached. The event bus probably catches and logs that, so the visible effect is a radar left in place after the user has moved to another city. The conversion also comes before the null check on the city, so even an update with no city, which is meant to delete the radar, fails for such an id. The select path meanwhile compares "7" with "abc", sees a difference and deletes.

I want one rule that both handlers use. It has to be numeric, because city.identifier is a number and the string on the radar is just another way of writing it; comparing text makes formatting matter when only the value should. It also has to survive any text, so toLongOrNull() is the right conversion. I put this in a private isInCity that takes a radar and a non-null city and says whether they belong together. With "07" and 7 it gives true, so both handlers keep the radar. With "abc" and 7 the parse gives null, isInCity is false, and both handlers delete it.

An unreadable id could also be read as "unknown, so leave the radar alone". I decide against that because the select path already treats such an id as a different city and deletes, and a radar that cannot be matched to any city has no claim to survive a city change. It also means only the failing path changes for that input. The same goes for a number too large for a Long: toLong() throws on it today and toLongOrNull() gives null, so it falls into the same case. I use a safe call on radar.cityId so that an absent id, which the text comparison already counts as a difference, still does. The explicit null check in isInCity keeps two missing values from passing as a match.

The simplest alternative is to have the update handler call isCityChanged and leave its string comparison alone. That removes the exception, but it spreads the "07" mistake to the path that gets it right. The opposite, wrapping the conversion in a try block inside the handler, fixes the failure and leaves the two rules apart. Neither gives the right answer on both triggers.

The missing city is where the handlers differ on purpose, and I leave that difference standing. isCityChanged returns false for a null city, and the update handler treats a null city after a change as a mismatch. That is why the shared function takes a non-null city and each caller settles null first. In the update handler, city == null is now tested before any id is parsed, so an update to no city deletes the radar whatever its id looks like. An update where event.isCityChanged is false still does nothing, and it still simply skips the parse.

Since both triggers now share a verdict, I also give them a single response. Each of them calls deleteCarRadar and then CarRadarTracking.trackAutoDeleteOnCityChange(), in that order, and a small private function holds that pair. It keeps the order and the tracking call as they are, and a later adjustment to one trigger cannot quietly miss the other.

isCityChanged is public, so its name, parameters and return type stay. Its result does change for a caller passing "07" with 7: true becomes false, which is the correction itself. For "7" with 7 it remains false, and for "7" with 8 it remains true. The class is constructed without arguments in DnEventBusRegistry, and nothing here touches construction. The comments need care too: the one in isCityChanged describes a string comparison that no longer happens, and the header should state the common rule.

A test should pin the pairs directly on isCityChanged: "7" and "07" against 7 give false, "7" against 8 and "abc" against 7 give true, and a null city gives false. The handlers deserve their own cases, with "07" and "abc" sent through both events and the same outcome expected from each. For the update event I would add a null city with "abc", expecting a deletion and one tracking call, and an event whose isCityChanged is false, expecting neither.

@@ -3,6 +3,10 @@
  * Each handler reads the radar through EventUtils.getCarRadar and tests its condition. On a match,
  * deleteCarRadar asks for deletion by radar id and posts a sticky CarRadarChangedEvent with no
  * radar. A tracking call then records which trigger caused it.
+ *
+ * Both city handlers match the radar against a city by the numeric value of its city id. They
+ * differ only for a missing city: a selection without a city keeps the radar, a change to no city
+ * deletes it.
  */
 package com.dn.drivenow.plugincontroller
 
@@ -36,8 +40,7 @@
     fun onEvent(event: CitySelectedEvent) {
         EventUtils.getCarRadar()?.let {
             if (isCityChanged(it, event.city)) {
-                deleteCarRadar(it)
-                CarRadarTracking.trackAutoDeleteOnCityChange()
+                deleteCarRadarOnCityChange(it)
             }
         }
     }
@@ -45,17 +48,11 @@
     @Subscribe
     fun onEvent(event: CityUpdatedEvent) {
         EventUtils.getCarRadar()?.let {
-            if (event.isCityChanged) {
-                // The radar keeps its city id as a string, so it is converted to Long to compare
-                // with the city identifier; a null city after a change also counts as a mismatch.
-                val radarCityId = it.cityId.toLong()
-                val city = event.city
-                if (city == null || radarCityId != city.identifier) {
-                    deleteCarRadar(it)
-                    CarRadarTracking.trackAutoDeleteOnCityChange()
-                }
+            // A null city after a change also counts as a mismatch.
+            val city = event.city
+            if (event.isCityChanged && (city == null || !isInCity(it, city))) {
+                deleteCarRadarOnCityChange(it)
             }
-
         }
     }
 
@@ -78,9 +75,16 @@
     }
 
     fun isCityChanged(radar: SxDnCarRadar, city: SxDnCity?): Boolean {
-        // Compares as strings, formatting the city identifier to match radar.cityId; a null city
-        // never counts as a change.
-        return city != null && "${city.identifier}" != radar.cityId
+        // A null city never counts as a change.
+        return city != null && !isInCity(radar, city)
+    }
+
+    private fun isInCity(radar: SxDnCarRadar, city: SxDnCity): Boolean {
+        // The radar keeps its city id as a string, so it is converted to Long to compare with the
+        // city identifier. Example: "07" and "7" both match city 7. An id that is not a number
+        // matches no city.
+        val radarCityId = radar.cityId?.toLongOrNull()
+        return radarCityId != null && radarCityId == city.identifier
     }
 
     fun deleteCarRadar(radar: SxDnCarRadar?) {
@@ -92,5 +96,11 @@
         // the radar either way.
         postSticky(CarRadarChangedEvent(null,null, true))
     }
+
+    // Shared by both city handlers, so that either trigger deletes and tracks in the same way.
+    private fun deleteCarRadarOnCityChange(radar: SxDnCarRadar) {
+        deleteCarRadar(radar)
+        CarRadarTracking.trackAutoDeleteOnCityChange()
+    }
     //endregion
 }
